A JointOperator can only be built from a cursor whose query returns every column, including the operator image blob. Any screen or lookup that just needs the operator's name, id number, issuer or create time still has to pull the whole image into memory; if it leaves the image column out, building the object fails. The cursor constructor should accept a query that leaves out some columns, leaving those fields empty. The class should also offer a ready column list without the image. Rows read with every column must come out exactly as they do today.

The cursor constructor reads each field with a call like `_Cursor.getInt(_Cursor.getColumnIndex(col_id))`. Its own comment says what happens when a column is not in the query: `getColumnIndex` returns -1 and the read throws. So the only safe query today selects every `col_` column, `col_image` included. That column holds a byte array that can be a whole photo. A query that only wants operator names for a joint still pays for the blob. If it uses a narrower projection, it cannot become a JointOperator at all.

What I want is for a column that is missing from the cursor to mean "not loaded". The matching field stays null, and the constructor does not fail. Columns that are present must read exactly as they do now. That includes the documented quirk that SQL NULL in a numeric column reads as 0. Changing that quirk would be a separate decision. Rows where createTime is stored as NULL produce a file name ending in `_0.jpg` today, and I do not want export behaviour to move as a side effect.

I will do this with four small private static readers placed right after the constructor: `readInt`, `readLong`, `readString` and `readBlob`. Each looks up the index once and returns null when it is negative. Otherwise it returns the cursor's own getter. The constructor then becomes seven calls of the form `setId(readInt(_Cursor, col_id))`. A ternary such as `index < 0 ? null : _Cursor.getInt(index)` has type Integer, and the null branch yields a null reference, so nothing unboxes it. The Long version behaves the same way. I considered only guarding `col_image`, since that is the column anyone would want to drop. But the comment already presents the rule as per-column, and treating every column alike is simpler to explain than one special case.

I also considered a second constructor with a flag for skipping the image. That would need the caller to keep a flag and a projection in agreement. Reading whatever the cursor actually holds cannot drift out of step with the query. To make the common case easy, I am adding a public `COLUMNS_WITHOUT_IMAGE` array listing the six non-image columns. A query can pass it as its projection. It goes after the `col_` constants so that its initializer refers only to names already declared.

Here is an example with joint 3, operator id 7, created at 900, queried with that projection. Today the constructor reaches `getBlob(-1)` and throws. Afterwards the object has id 7, jointId 3, the three strings, createTime 900 and a null image. `getVaultPhotoFileName` still gives "operimage_3_900.jpg". The same row queried with all columns gives identical results before and after, blob included. The insert path in JointOperatorService and the constructor from an Operator are untouched.

There is one trap I have to document rather than hide. `getContentValues` puts every field, nulls included. The service saves with `insertWithOnConflict` and CONFLICT_REPLACE. So an instance read without its image and saved back will store a NULL image. Skipping null columns in `getContentValues` would not help: a replace deletes and reinserts the row, so an omitted column falls to its default anyway. It would also change what gets written today. So I am stating this in the comment on `getContentValues` and in the constructor comment. I am also amending the comment on the image field, which currently says the cursor path always fills it with `getBlob`. That will no longer be true.

Export has to keep loading images. The export service reads `getImage()` on what `findByJointId` returns, so that lookup must stay on a full query. It probably does, and since nothing about full queries changes, it keeps working. Only new or deliberately narrowed queries should use the image-free projection.

A test should pin three things down. First, a cursor over the full column set gives the same field values as before, including 0 for a SQL NULL numeric column. Second, a cursor built from `COLUMNS_WITHOUT_IMAGE` gives a null image and correct values for the other fields. Third, a cursor missing a numeric column such as `createTime` gives null there rather than throwing. In that case `getVaultPhotoFileName` then throws, as its existing comment already says it does for a null createTime.

@@ -25,17 +25,41 @@
     }
 
     /**
-     * Reads the current row; every col_ column must be in the query or getColumnIndex returns -1
-     * and the read throws. SQL NULL in numeric columns reads as 0.
+     * Reads the current row. A col_ column left out of the query leaves its field null, so a list
+     * query can use COLUMNS_WITHOUT_IMAGE to skip the blob; saving such an instance back stores
+     * those columns as null. SQL NULL in a numeric column that is present still reads as 0.
      */
     public JointOperator(Cursor _Cursor){
-        setId(_Cursor.getInt(_Cursor.getColumnIndex(col_id)));
-        setJointId(_Cursor.getInt(_Cursor.getColumnIndex(col_joint_id)));
-        setOperatorName(_Cursor.getString(_Cursor.getColumnIndex(col_operatorName)));
-        setOperatorIdNumber(_Cursor.getString(_Cursor.getColumnIndex(col_operatorIdNumber)));
-        setIdIssuer(_Cursor.getString(_Cursor.getColumnIndex(col_idIssuer)));
-        setImage(_Cursor.getBlob(_Cursor.getColumnIndex(col_image)));
-        setCreateTime(_Cursor.getLong(_Cursor.getColumnIndex(col_createTime)));
+        setId(readInt(_Cursor, col_id));
+        setJointId(readInt(_Cursor, col_joint_id));
+        setOperatorName(readString(_Cursor, col_operatorName));
+        setOperatorIdNumber(readString(_Cursor, col_operatorIdNumber));
+        setIdIssuer(readString(_Cursor, col_idIssuer));
+        setImage(readBlob(_Cursor, col_image));
+        setCreateTime(readLong(_Cursor, col_createTime));
+    }
+
+    /**
+     * Column readers for the Cursor path; each returns null when the column is not in the query.
+     */
+    private static Integer readInt(Cursor _Cursor, String _Column){
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor _Cursor, String _Column){
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getLong(index);
+    }
+
+    private static String readString(Cursor _Cursor, String _Column){
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor _Cursor, String _Column){
+        int index = _Cursor.getColumnIndex(_Column);
+        return index < 0 ? null : _Cursor.getBlob(index);
     }
 
     /**
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Includes _id even when it is null.
+     * Includes _id even when it is null. Fields left null by a partial Cursor read, such as the
+     * image, are written as null too.
      */
     public ContentValues getContentValues(){
         ContentValues _ContentValues = new ContentValues();
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Image blob marked ExcludeJson; the Cursor path fills it with getBlob.
+     * Image blob marked ExcludeJson; the Cursor path fills it with getBlob, or leaves it null when
+     * the query omits col_image.
      */
     @ExcludeJson
     private byte[] image;
@@ -120,4 +146,13 @@
     public static final String col_idIssuer          = "idIssuer";
     public static final String col_image             = "image";
     public static final String col_createTime        = "createTime";
+
+    public static final String[] COLUMNS_WITHOUT_IMAGE = {
+            col_id,
+            col_joint_id,
+            col_operatorName,
+            col_operatorIdNumber,
+            col_idIssuer,
+            col_createTime
+    };
 }
